The bonus history value can only be handed over whole. The full-history screen receives one list with every operation and has no way to show it a piece at a time. History that arrives in separate chunks also cannot be joined into a single value with the right balance and start date.

The history should be able to give back one page of its operations by offset and limit, with out-of-range requests handled gracefully. It should also be able to combine with a later chunk into one history that covers both. Equality, hashing and the text form must stay as they are.

Today the class only carries three fields: `amountBonuses`, `dateStart` and `history`. The constructor checks `dateStart` and `history` for null and stores them, and everything else is equality, hashing and `toString`. The repository builds one `UserBonusesHistory` from the retrieved data, and the full-history view model takes the awaited response as a whole. Anything that wants a slice of the operations or wants to combine two results has to reach into the public `history` field and do list arithmetic itself. That logic belongs to the type that owns the list, so it should live here.

The first need is paging. I want a method that takes an offset and a limit and returns that window of `history`. A bare `subList` view has two drawbacks. It throws when the window runs past the end. It also stays tied to the backing list, and the header comment says that list is kept as passed, so a caller could still be mutating it. I therefore clamp the end to the list size, return an empty list when the offset is at or beyond the size or when the limit is zero, and copy the window into a fresh list wrapped unmodifiable. A negative offset or limit is a programming error rather than a boundary case, so it throws `IllegalArgumentException` with the offending value in the message. I compute the end as a long so that a very large limit cannot overflow the sum. A small `size()` accessor goes alongside, so a pager can tell when it has reached the last page without touching the field.

Take a history of five operations. `page(3, 10)` gives the operations at indices 3 and 4. `page(0, 2)` gives indices 0 and 1. `page(5, 1)` gives an empty list, where today the nearest equivalent, `history.subList(5, 6)`, would throw. `page(-1, 2)` throws `IllegalArgumentException`.

The second need is combining chunks. An append method returns a new `UserBonusesHistory` and leaves both inputs untouched. The merged list is this history's operations followed by the other's, in that order. Equality compares element by element, so order matters. The balance comes from the later chunk, since `amountBonuses` describes the current total and the newer response is the one that knows it. The start date is the earlier of the two dates, found with `LocalDate.isBefore`, so the result covers the whole span even if the chunks arrive out of order. The argument is null-checked with `Intrinsics.checkNotNullParameter`, as the constructor already does for its own parameters.

For example, suppose one history has amount 1000, start 2023-01-10 and two operations, and the next has amount 1200, start 2023-03-01 and three operations. Appending the second to the first gives amount 1200, start 2023-01-10 and five operations, the first two followed by the other three. With the arguments swapped, the start date is still 2023-01-10, but the amount is 1000 and the operation order is reversed. That asymmetry is intended: the receiver is the older chunk.

I considered making the constructor take a defensive, unmodifiable copy of `history`, so that paging could hand out views safely. That would change what existing callers get back from the public field. Any code that currently adds to or sorts that list would start failing. So the stored list stays as passed. Only the page results are copies, and the appended result holds its own new `ArrayList`, built from the two lists and sized to their combined length.

Equality, `hashCode` and `toString` are untouched, and no caller changes. The constructor signature stays the same, so the repository's construction still compiles, and the view model still receives the same object. The header comment gets one extra sentence describing paging and combining. The one statement that would otherwise be at risk, that the list is kept as passed, remains true.

Tests should pin down several cases. Paging at the exact end, past the end, with a zero limit, and with negative arguments. Integer overflow with a limit of `Integer.MAX_VALUE`. That a returned page rejects modification and does not change when the source list does later. On the append side, tests should check the combined operation order, the later balance, the earlier start date for both orderings of the inputs, and that the merged value equals a history built directly from the same three values.

@@ -2,12 +2,15 @@
  * Holds a bonus total, a start date and a list of UserBonuses.Operation entries, and all three
  * decide equality and hashing. The constructor requires the date and the list to be non-null. The
  * list is kept as passed and compared element by element through the Operation type's own equals,
- * so element order matters.
+ * so element order matters. It can also hand out one page of the history by offset and limit, and
+ * combine itself with a later chunk of history into a single value that covers both.
  */
 package app.user.account;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -27,6 +30,27 @@
         this.amountBonuses = amountBonuses;
         this.dateStart = dateStart;
         this.history = history;
+    }
+
+    public int size() {
+        return this.history.size();
+    }
+
+    // Returns a detached, read-only window of the history; requests past the end give an empty
+    // list instead of failing.
+    public List<UserBonuses.Operation> page(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int size = this.history.size();
+        if (offset >= size || limit == 0) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min((long) offset + limit, size);
+        return Collections.unmodifiableList(new ArrayList<>(this.history.subList(offset, end)));
     }
 
     public boolean equals(Object obj) {
@@ -58,6 +82,17 @@
         return result + historyHash;
     }
 
+    // Joins this history with a later chunk: operations keep their order (this one's first), the
+    // balance comes from the later chunk and the start date is the earlier of the two.
+    public UserBonusesHistory append(UserBonusesHistory next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<UserBonuses.Operation> merged = new ArrayList<>(this.history.size() + next.history.size());
+        merged.addAll(this.history);
+        merged.addAll(next.history);
+        LocalDate start = next.dateStart.isBefore(this.dateStart) ? next.dateStart : this.dateStart;
+        return new UserBonusesHistory(next.amountBonuses, start, merged);
+    }
+
     public String toString() {
         StringBuilder builder = LayoutContainerInflater.newBuilder("UserBonusesHistory(amountBonuses=");
         builder.append(this.amountBonuses);
